The client list only responds to a left double-click, which launches the client. Editing a label, re-downloading, deleting or refreshing means selecting a row and then going up to the toolbar. Right-clicking a row does nothing. With an empty list on a fresh install, right-clicking the empty table area does nothing either.

I want a right-click menu on the client list that offers the same actions as the toolbar and applies to the row under the mouse. Launch, label editing and delete should be unavailable when the click is not on a row. Refresh and download should always be offered.

The table of entries gets one mouse listener in jbInit. It checks for BUTTON1 with a click count of two and calls OnOpenClient. Every other action lives only on the toolbar buttons jbtn_Refresh, jbtn_SetLabel, jbtn_Download and jbtn_Delete, which are wired to actionPerformed. So a right-click on a row does nothing in this code, and the selection stays wherever it was. A user who wants to relabel the third entry must left-click it and then reach for the toolbar. The table is the focus of the window, so a context menu on it is the natural next step.

All the handlers already act on "the selected row" through getSelectIP and getSelectPort. So the simplest correct design is that a right-click first selects the row under the mouse and then shows the menu. Every menu item can then route into the exact same handler as its toolbar twin. I do not need new variants of OnBtnDelete or OnBtnModifyLabel that take an IP and port. Such variants would duplicate the confirm and refresh logic those methods already have, and they are also called directly by the existing tests.

I route the menu items through actionPerformed as well, by widening each source comparison to also accept the matching menu item. That keeps one dispatch point. It also means a throwable from a menu action is shown through DetailErrorMsg.showError, exactly as for the buttons. The alternative of anonymous listeners per item would need that try/catch repeated five times. The existing double-click listener already has to repeat it once.

For the labels and icons I reuse the same SrvRes keys and GuiResource icon paths the toolbar buttons use: "Launch Client", "Edit Label", "Download Client", "Delete Client" and "Refresh". No new resource strings are needed, and the menu reads the same as the toolbar in every language the resources cover. The menu puts Launch first, then the edit group, then Refresh, with separators between the groups. That mirrors the toolbar, where Launch is split off by a separator.

Detecting the trigger is the platform-sensitive part. Swing reports isPopupTrigger on mousePressed on some platforms and on mouseReleased on others, so the listener checks both. I make it a separate MouseAdapter rather than folding it into the double-click adapter. The double-click logic stays exactly as it is: BUTTON1, click count two, OnOpenClient. Right-clicks never satisfy that condition, so the two paths cannot interfere.

There is a subtlety with empty space. The table sits in a JScrollPane, and its height is only as tall as its rows. A click below the last row, or anywhere when there are no entries at all, lands on the viewport and not on the table. If I attached the listener only to the table, a fresh install with an empty list would get no menu, and that is exactly when "Download Client" matters most. So the same adapter is added to the scroll pane's viewport. To do that, jbInit holds the JScrollPane in a local instead of constructing it inline in mainBox.add.

Because events can now come from either component, the helper showListPopup converts the event point into table coordinates with SwingUtilities.convertPoint before calling rowAtPoint. It then shows the menu on e.getComponent() at the event's own coordinates. If rowAtPoint gives a row, that row is selected through the selection model, the same way OnBtnRefresh reselects. If it gives -1, the selection is cleared. Clearing matters for consistency. Otherwise a stale selection from earlier would make "Delete" in a menu opened over blank space act on a row the user was not pointing at. With a row under the mouse, Launch, Edit Label and Delete are enabled. Without one, they are disabled, while Download and Refresh stay enabled.

Take an example with three rows where row 0 is selected. Today, a right-click on row 2 leaves row 0 selected and shows nothing. Under the new lines, row 2 becomes selected and the menu appears with all five items enabled. Choosing "Edit Label" runs OnBtnModifyLabel, which reads getSelectIP and getSelectPort and therefore edits row 2's entry. Choosing "Download Client" runs OnBtnDownload, which probably prefills the dialog from the now-selected row's IP and port. That gives a convenient one-step re-download of a client flagged as needing an upgrade.

A second example is an empty table. rowAtPoint on the converted viewport point is -1 and the selection is cleared. Launch, Edit Label and Delete are greyed out, and Download and Refresh are available. Download then opens its dialog with whatever defaults it uses when nothing is selected, presumably the local address and default port.

The view-versus-model index question does not get worse. rowAtPoint returns a view row, and getSelectIP already treats jTbl_List.getSelectedRow as a model row. The menu therefore behaves exactly as a left-click selection would today, with no new mismatch. Column reordering is already off, so column indices are unaffected.

Disabling items is a convenience, not a safety net. Each of the handlers behind those three items already returns early when getSelectIP or getSelectPort is empty. So even if an item were somehow invoked without a selection, nothing harmful would happen. The enabled state is recomputed every time the menu opens, so it never goes stale after a refresh removes rows.

Other changes follow from this. New imports are needed for JMenuItem, JPopupMenu and SwingUtilities. They do not clash with the java.awt MenuItem and PopupMenu already imported for the tray, because the names differ. The menu item fields sit next to the buttons so actionPerformed can compare sources. Each item registers this as its action listener beside the button registrations. The comment above the double-click listener should mention the right-click menu so it does not read as the table's only mouse behaviour. No public name changes. The handlers keep their signatures, so the existing tests that call OnBtnDownload, OnBtnModifyLabel and OnBtnDelete directly still work unchanged.

A test in the same package can call showListPopup with a synthetic MouseEvent on jTbl_List at a point inside a given row. It should assert that the selected row becomes that row and that jmi_Delete is enabled. It should also assert that an event on the viewport below the last row clears the selection and disables jmi_Open, jmi_SetLabel and jmi_Delete while jmi_Download and jmi_Refresh stay enabled. Showing the menu needs a displayable component, so such a test probably has to make the frame visible first, as the existing frame-based tests likely already run with a display.

@@ -57,12 +57,15 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -112,6 +115,17 @@
 	JButton jbtn_Download = new JButton(SrvRes.getString("Download Client"),GuiResource.getIcon("GuiEntry/download.png"));
 	JButton jbtn_Delete = new JButton(SrvRes.getString("Delete Client"),GuiResource.getIcon("GuiEntry/remove.png"));
 	JButton jbtn_Open = new JButton(SrvRes.getString("Launch Client"),GuiResource.getIcon("GuiEntry/enter.png"));
+
+	/**
+	 * Right-click menu on the table. Its items run the same handlers as the toolbar buttons and
+	 * act on the row under the mouse, which is selected before the menu is shown.
+	 */
+	JPopupMenu jpop_List = new JPopupMenu();
+	JMenuItem jmi_Open = new JMenuItem(SrvRes.getString("Launch Client"),GuiResource.getIcon("GuiEntry/enter.png"));
+	JMenuItem jmi_SetLabel = new JMenuItem(SrvRes.getString("Edit Label"),GuiResource.getIcon("GuiEntry/modify.png"));
+	JMenuItem jmi_Download = new JMenuItem(SrvRes.getString("Download Client"),GuiResource.getIcon("GuiEntry/download.png"));
+	JMenuItem jmi_Delete = new JMenuItem(SrvRes.getString("Delete Client"),GuiResource.getIcon("GuiEntry/remove.png"));
+	JMenuItem jmi_Refresh = new JMenuItem(SrvRes.getString("Refresh"),GuiResource.getIcon("GuiEntry/refresh.png"));
 
 	/**
 	 * Installed only on the Status column. It shows the localized text and picks a colour and icon
@@ -211,7 +225,16 @@
 		jTbl_List.getColumnModel().getColumn(_col_Status).setPreferredWidth(200);
 		jTbl_List.setRowHeight(34);
 		
-		// A left double-click launches the selected client, the same as the Launch button.
+		jpop_List.add(jmi_Open);
+		jpop_List.addSeparator();
+		jpop_List.add(jmi_SetLabel);
+		jpop_List.add(jmi_Download);
+		jpop_List.add(jmi_Delete);
+		jpop_List.addSeparator();
+		jpop_List.add(jmi_Refresh);
+		
+		// A left double-click launches the selected client, the same as the Launch button. A
+		// right-click opens the table menu, handled by the separate listener below.
 		jTbl_List.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -230,11 +253,39 @@
 			}
 		});
 
+		// The popup trigger arrives on press on some platforms and on release on others, so both
+		// are checked.
+		MouseAdapter popupListener = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					showListPopup(e);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					showListPopup(e);
+				}
+			}
+		};
+		jTbl_List.addMouseListener(popupListener);
+
 		Box mainBox = MBox.createVerticalBox();
 		
 		mainBox.add(MBox.createToolBar(22, jbtn_Refresh,jbtn_SetLabel,jbtn_Download,jbtn_Delete,
 				MBox.newSeparator(), jbtn_Open, MBox.HGlue()));
-		mainBox.add(new JScrollPane(jTbl_List));
+		// The viewport also gets the popup listener so the menu opens below the last row and on
+		// an empty table, where clicks do not reach the table itself.
+		JScrollPane scroll = new JScrollPane(jTbl_List);
+		scroll.getViewport().addMouseListener(popupListener);
+		mainBox.add(scroll);
 		
 		
 		this.add(mainBox);
@@ -244,6 +295,33 @@
 		jbtn_Download.addActionListener(this);
 		jbtn_Delete.addActionListener(this);
 		jbtn_Open.addActionListener(this);
+
+		jmi_Refresh.addActionListener(this);
+		jmi_SetLabel.addActionListener(this);
+		jmi_Download.addActionListener(this);
+		jmi_Delete.addActionListener(this);
+		jmi_Open.addActionListener(this);
+	}
+
+	/**
+	 * Selects the row under the mouse, or clears the selection when the click is not on a row,
+	 * then shows the table menu there. Items that need a client are disabled without a row.
+	 */
+	void showListPopup(MouseEvent e)
+	{
+		int iRow = jTbl_List.rowAtPoint(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), jTbl_List));
+		if (iRow >= 0)
+		{
+			jTbl_List.getSelectionModel().setSelectionInterval(iRow, iRow);
+		} else
+		{
+			jTbl_List.clearSelection();
+		}
+		boolean bHasRow = iRow >= 0;
+		jmi_Open.setEnabled(bHasRow);
+		jmi_SetLabel.setEnabled(bHasRow);
+		jmi_Delete.setEnabled(bHasRow);
+		jpop_List.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	public static String getEntryName(String ip, String port)
@@ -616,15 +694,17 @@
 	{
 		try
 		{
-			if(e.getSource() == jbtn_Download){
+			// Menu items share the toolbar handlers, so both act on the selected row.
+			Object src = e.getSource();
+			if(src == jbtn_Download || src == jmi_Download){
 				OnBtnDownload();
-			}else if(e.getSource() == jbtn_Refresh){
+			}else if(src == jbtn_Refresh || src == jmi_Refresh){
 				OnBtnRefresh();
-			}else if(e.getSource() == jbtn_Delete){
+			}else if(src == jbtn_Delete || src == jmi_Delete){
 				OnBtnDelete();
-			}else if(e.getSource() == jbtn_Open){
+			}else if(src == jbtn_Open || src == jmi_Open){
 				OnOpenClient();
-			}else if(e.getSource() == jbtn_SetLabel){
+			}else if(src == jbtn_SetLabel || src == jmi_SetLabel){
 				OnBtnModifyLabel();
 			}
 		} catch (Throwable err)
